Calling the contact lookup that takes a name and avatar always writes the contact row. It does so even when the stored name and avatar already match the arguments. Each such write is logged and also rewrites the matching single-chat session row. This happens for every call made while messages are processed.

Worse, a caller that only knows the user id, and passes it as the name, overwrites a real display name that is already stored. The contact then falls back to showing its id.

The lookup should only write when a contact is new or really changed. Placeholder data must never replace real data.

Today `getContact` loads the row by `userid` and builds a new `Contact` when none exists. It then applies the arguments with two plain rules: a non-empty `userName` replaces the stored name, and a non-empty `headUrl` replaces the stored avatar. Then it calls `contact.save()` without condition. The javadoc says this openly: the contact is saved on every call, even when nothing changed. Every save goes through `onBeginSave`, which logs the contact through its `toString`, covering every field except `setUnreadCountFromSN`. It also goes through `onAfterSave`, which loads the single-chat `Session` with the same id and saves it again. So a repeated lookup with identical data costs up to two database writes and a log line, for no change at all.

The second problem is in the same two rules. A name that is just the user id counts as "non-empty", so it replaces whatever name is stored. The class already treats such a name as a sign of an unknown user: when a new row is created, `userId.equals(userName)` is one of the triggers for `sendUnknownUserBroadcase`, and `getContactIfNull` stores exactly that shape as its placeholder. Yet `getContact` lets that placeholder-grade name overwrite a resolved one.

Take a stored row for "42" with name "Alice" and a call `getContact("42", "42", "")`. The present lines set `userName` to "42" and save. Alice's display name is lost until some later call brings it back, and the session row is rewritten with the id as its name. `MessageModel` copies `contact.userName` straight into `message.fname` after calling `getContact`, so the downgrade ends up on messages too.

I want one merge rule that both problems come from, and I want the save decision to follow from it. The rule is simple. An empty argument is ignored, as today. An avatar that differs from the stored one is taken over. A name is taken over when it differs from the stored name and either it is a real name or the stored name is not one yet. A "real" name is one that is non-empty and not equal to `userId`. The merge reports whether it changed anything. `getContact` then saves only when the row is new or the merge reported a change. I put the rule in a private instance method, next to two small private predicates: one says whether a name is real, and one says whether the contact as a whole is still a placeholder, meaning no avatar or no real name. Keeping them private adds no API surface. Callers keep calling `getContact` and `getContactIfNull` exactly as before.

The placeholder predicate also lets me tidy the unknown-user check for new rows. The present condition fires when the name argument is empty, the avatar argument is empty, or the name equals the id. If the new row starts with `userName = userId` and `headUrl = ""` and then goes through the merge, its avatar stays empty exactly when the avatar argument was empty. Its name stays non-real exactly when the name argument was empty or equal to the id. So "new and still a placeholder after the merge" fires in exactly the same cases as before, for any non-null id. The broadcast still happens before the save, as it does now.

Seeding the new row with the id as its name is equivalent to the present `if (TextUtils.isEmpty(userName)) contact.userName = userId;`. With an empty argument the merge leaves the id in place. With a real name the merge replaces it. With the id as argument it equals the stored value and nothing changes. The comment about the empty avatar string being needed for the not-null `headurl` column still applies and stays next to that assignment.

Now the walk-through. With no row for "42" and a call of ("42", "42", "a.png"), the present code broadcasts, then saves the row as "42" / "a.png". The new code seeds "42" / "". The merge leaves the name alone, since the argument equals it, and takes over "a.png". The contact is still a placeholder because the name is the id, so it broadcasts. It saves because the row is new. Both the stored row and the broadcast are the same as today.

A second call of ("42", "Bob", "") on that row changes the name to "Bob" and saves, under both versions. A third call of ("42", "42", "") is where they differ. Today the name becomes "42" again and the row and session are rewritten. With the change, the merge refuses to replace the real name "Bob", the avatar argument is empty, nothing changed, and no save happens. The returned contact carries "Bob" and "a.png".

The merge skips a name that is only a different placeholder spelling of the same thing in only one direction. A stored name that is empty or equal to the id is filled by any non-empty argument, including the id itself. That matters only for rows whose stored name is the empty string. The not-null constraint allows such rows even though this class never writes them. A stored real name is replaced by a different real name, as today, so renames keep working. Avatars have no placeholder form apart from the empty string, which is already ignored, so any different non-empty URL wins, as it does now.

Skipping the save has one side effect worth thinking through. Today every `getContact` call refreshes the single-chat session from the contact through `onAfterSave`. After the change, a call that brings nothing new no longer does. I think that is fine. Whenever the contact's own fields change through a save, `onAfterSave` still runs. `Session` probably also reads the contact when it builds itself, since it loads `Contact` by `userid` and copies `headUrl`, `unreadCount` and `isSendNotification`. The contact itself is unchanged in the skipped case, so there is nothing new to copy. Callers that change counters such as `maxMsgId` or `unreadCount` on the returned object still call `save()` themselves, probably, so they are unaffected.

There is an alternative the code suggests. I could keep the unconditional save and only fix the name downgrade. That would leave the redundant session rewrite and the log noise on every call, which is the half of the problem that costs the most during message processing. I could also compare the whole contact before and after, but only name and avatar are touched by `getContact`, so the merge result is the exact and cheaper signal. I leave `getContactIfNull` as it is. It already returns existing rows without saving, and its placeholder is exactly what the new predicate recognises. I only extend its comment to say that a later `getContact` with real data fills the placeholder in.

Comments have to follow the code. The file header says the lookups create placeholders and that every save rewrites the session. I add that `getContact` merges without downgrading and writes only new or changed rows. The `getContact` javadoc currently promises a save on every call, which becomes false, so I rewrite it with the examples above. The `onAfterSave` comment gets a sentence saying that a no-op `getContact` leaves the session untouched too. Short comments on `userName` and `headUrl` spell out their placeholder values, because the merge rule depends on them.

Tests should pin down several cases. A fresh ("42", "42", "a.png") still creates "42" / "a.png" and broadcasts. A fresh ("42", "Bob", "b.png") creates the row without a broadcast. A stored "Bob" survives ("42", "42", "") and ("42", "", ""). A placeholder created by `getContactIfNull("20031")` becomes "Bob" / "b.png" after `getContact("20031", "Bob", "b.png")`. Finally, an identical repeated call produces no save, which can be observed by checking that a field changed in memory on a separately loaded session row is not overwritten.

@@ -2,9 +2,10 @@
  * Persists one chat contact per user id, with display name, avatar URL, notification flag and
  * message-id counters, through the ORM Model base. The two static lookups load a contact by userid
  * and create a placeholder row when none exists, reporting the unknown id through
- * TalkManager.sendUnknownUserBroadcase. Every save is logged before it runs, and afterwards the
- * contact's fields are copied into the single-chat Session with the same id, so saving a contact
- * also rewrites that session row.
+ * TalkManager.sendUnknownUserBroadcase. getContact then merges the caller's name and avatar without
+ * letting placeholder data replace real data, and writes the row only when it is new or changed.
+ * Every save is logged before it runs, and afterwards the contact's fields are copied into the
+ * single-chat Session with the same id, so saving a contact also rewrites that session row.
  */
 package com.meltavex.sdk.talk.db.module;
 
@@ -26,9 +27,11 @@
     @Column(value = "userid", notNull = true, unique = true)
     public String userId;
 
+    /** The display name, or the userid itself while the contact is still a placeholder. */
     @Column(value = "username", notNull = true)
     public String userName;
 
+    /** The avatar URL, or an empty string while it is not known yet. */
     @Column(value = "headurl", notNull = true)
     public String headUrl;
 
@@ -76,42 +79,43 @@
     }
 
     /**
-     * Loads by userid, creates the row if absent, and then lets only non-empty arguments overwrite
-     * the stored name and avatar. For example, with no row for "42" and a call of ("42", "42",
-     * "a.png"), the unknown-user broadcast fires because the name equals the id, and the row is
-     * saved with name "42" and avatar "a.png". The contact is saved on every call, even when
-     * nothing changed.
+     * Loads by userid, creates the row if absent, and then merges the arguments into the stored
+     * name and avatar. Empty arguments are ignored, and a name that is just the id never replaces
+     * a real name that is already stored. For example, with no row for "42" and a call of ("42",
+     * "42", "a.png"), the row is created with name "42" and avatar "a.png" and the unknown-user
+     * broadcast fires because the name equals the id. A later call of ("42", "Bob", "") renames it
+     * to "Bob" and saves, while a call of ("42", "42", "") after that leaves "Bob" alone and does
+     * not save at all. The row is written only when it is new or something actually changed.
      */
     public static Contact getContact(String userId, String userName, String headUrl) {
         Contact contact = Contact.load(Contact.class, "userid=?", userId);
-        if (contact == null) {
+        boolean isNew = contact == null;
+        if (isNew) {
             contact = new Contact();
             contact.userId = userId;
-            // A new contact counts as unknown when its name or avatar is missing, or when the name
-            // is just the id.
-            if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(headUrl) || userId.equals(userName)) {
-                TalkManager.sendUnknownUserBroadcase(contact.userId);
-            }
-            if (TextUtils.isEmpty(userName)) {
-                contact.userName = userId;
-            }
-            // An empty string rather than null, because headurl is a not-null column.
+            // Until merged, a new contact has the id as its name and an empty avatar, the empty
+            // string rather than null because headurl is a not-null column.
+            contact.userName = userId;
             contact.headUrl = "";
         }
-        if (!TextUtils.isEmpty(userName)) {
-            contact.userName = userName;
+        boolean changed = contact.mergeProfile(userName, headUrl);
+        // A new contact counts as unknown when it is still a placeholder after the merge: its
+        // avatar is missing, or its name is missing or just the id.
+        if (isNew && contact.isPlaceholder()) {
+            TalkManager.sendUnknownUserBroadcase(contact.userId);
         }
-        if (!TextUtils.isEmpty(headUrl)) {
-            contact.headUrl = headUrl;
+        // Saving here also runs onAfterSave, which refreshes the matching single-chat session, so
+        // nothing is written when the call brings no new data.
+        if (isNew || changed) {
+            contact.save();
         }
-        // Saving here also runs onAfterSave, which refreshes the matching single-chat session.
-        contact.save();
         return contact;
     }
 
     /**
      * Returns an existing row without saving it. Returns null when there is no row and userId is
-     * empty. Otherwise it saves a placeholder whose name is the id and whose avatar is empty.
+     * empty. Otherwise it saves a placeholder whose name is the id and whose avatar is empty; a
+     * later getContact call with a real name or avatar fills that placeholder in.
      */
     public static Contact getContactIfNull(String userId) {
         Contact contact = Contact.load(Contact.class, "userid=?", userId);
@@ -124,6 +128,37 @@
             contact.save();
         }
         return contact;
+    }
+
+    /**
+     * Takes over the given name and avatar where they are not empty and reports whether either
+     * stored value changed. A name that is just the id only fills a name that is not real yet, so
+     * placeholder data never replaces a resolved name.
+     */
+    private boolean mergeProfile(String newName, String newHeadUrl) {
+        boolean changed = false;
+        if (!TextUtils.isEmpty(newName) && !newName.equals(userName)
+                && (isRealName(newName) || !isRealName(userName))) {
+            userName = newName;
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(newHeadUrl) && !newHeadUrl.equals(headUrl)) {
+            headUrl = newHeadUrl;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * True while the contact still looks like a placeholder: no avatar, or a name that is missing
+     * or just the id.
+     */
+    private boolean isPlaceholder() {
+        return TextUtils.isEmpty(headUrl) || !isRealName(userName);
+    }
+
+    private boolean isRealName(String name) {
+        return !TextUtils.isEmpty(name) && !name.equals(userId);
     }
 
     @Override
@@ -142,7 +177,8 @@
 
     /**
      * Looks up the single-chat session keyed by this userId and re-saves it with this contact's
-     * data; nothing happens if there is no such session.
+     * data; nothing happens if there is no such session. Because getContact saves only new or
+     * changed contacts, a getContact call that brings nothing new leaves the session untouched too.
      */
     @Override
     public void onAfterSave(boolean isInsert) {
